An option line built with the eight-argument constructor or the no-argument constructor has no bold flag at all: `getIsBold()` returns null rather than false. A row whose bold column is empty from the database also comes back null. Any code that treats the flag as a plain yes/no then fails. The flag should read "not bold" whenever nothing says otherwise. The setter stays as it is.

Today `isBold` is a boxed `Boolean` field with no initial value. The eight-argument constructor copies every other field by hand and skips `isBold`. Its own comment says it leaves the flag null, and the field comment says the same for the no-argument constructor. The reader assigns `dr.getBoolean(8)` straight into the field. A NULL in that column therefore probably arrives as null too. So "not bold" has three different meanings depending on how the option was made. Print or layout code that checks the flag as a boolean probably unboxes it, and for these objects it gets a NullPointerException. The only place that reliably yields true or false is the nine-argument constructor.

I want the flag to default to false and to stay boxed. The getter and setter trade in `Boolean`, and other classes may call them. Turning the field into a primitive `boolean` would change what `setIsBold(null)` does, and this task does not ask for that. Instead I initialise the field to `Boolean.FALSE`, which covers the no-argument constructor. The eight-argument constructor can then delegate to the nine-argument one with `false`. That also removes its duplicated block of assignments, so the two constructors cannot drift apart again.

The reader builds its object with the no-argument constructor. After that it assigns `isBold` directly, so the initialiser alone is not enough there. I map the column value through `Boolean.TRUE.equals(...)`. True stays true, false stays false, and a missing value becomes false rather than null. The reader comments that give the column order stay correct. The `isBold` field comment and the eight-argument constructor comment both become false, so I rewrite them to describe the default.

Some examples. `new OptionItemOrder(3, 7, 2, "Frites", "Burger", "Menu", 2, 1.5).getIsBold()` returns null now and `Boolean.FALSE` afterwards. Its other fields, including price 1.5 and count 2, are set exactly as before, so `printPrice` still formats 3.0. For a row with column 8 true, the reader returns `Boolean.TRUE` both before and after. The existing reader test still gets true for `getIsBold()` and the same currency text for `printPrice()`. For a row where column 8 is NULL, the reader returns null today and `Boolean.FALSE` afterwards.

Callers that compared the flag against null to detect "unset" will now see false. That is the intended behaviour, and it is the one difference a caller can notice. `setIsBold(null)` can still store null deliberately, and I leave that alone. A test should pin down three things: the eight-argument and no-argument constructors report `Boolean.FALSE`, a reader row with a NULL bold column reports `Boolean.FALSE`, and a row with true still reports `Boolean.TRUE`.

@@ -21,28 +21,20 @@
     private String nameCarte;
     private int numberOption;
     /**
-     * Boxed. It stays null with the eight-argument and no-argument constructors and is set only by
-     * the nine-argument constructor, the reader or the setter.
+     * Boxed. It starts as FALSE, so an option is not bold unless the nine-argument constructor, the
+     * reader or the setter says otherwise. The reader maps a missing column value to FALSE.
      */
-    private Boolean isBold;
+    private Boolean isBold = Boolean.FALSE;
     /**
      * Boxed, and unboxed by printPrice, so price must be set before printPrice is called.
      */
     private Double price;
 
     /**
-     * Same as the nine-argument constructor but leaves isBold null.
+     * Same as the nine-argument constructor with isBold false.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, double price) {
-
-        this.idCarte = idCarte;
-        this.idProduct = idProduct;
-        this.supplement = supplement;
-        this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-        this.numberOption = numberOption;
-        this.price = price;
+        this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, numberOption, false, price);
     }
 
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, boolean isBold, double price) {
@@ -134,7 +126,7 @@
                 orderItem.supplement = dr.getInt(5);
                 orderItem.nameSupplement = dr.getString(6);
                 orderItem.numberOption = dr.getInt(7);
-                orderItem.isBold = dr.getBoolean(8);
+                orderItem.isBold = Boolean.TRUE.equals(dr.getBoolean(8));
                 orderItem.price = dr.getDouble(9);
                 
                 return orderItem;
